The card number field on the add-card screen shows a long unbroken run of digits. That makes a 16 to 19 digit number hard to check against the physical card before the SMS code is requested. Typos only come to light when binding fails.

The field should show the number in groups of four while the user types, deletes or pastes, and the cursor should stay where the user expects. The grouping is display only. Whatever reaches the bank initialisation, from Next or from resending the code, must be the bare number without any spaces.

Today the card number goes from `etBankNum` to the presenter exactly as typed, apart from a `trim()`. Both places that read it, the Next click handler in `initData` and the resend listener inside `showBankInfo`, call `getText().toString().trim()` and pass the result to `validateInput` and then to `initializeBank`. Nothing formats the field, so the user sees a solid run such as "6222021234567890123". Nothing strips spaces inside the number either. A pasted " 6222 0212 3456 " reaches the presenter as "6222 0212 3456", with the inner spaces intact.

What I want is a formatter on the field that regroups its contents after every change. The stripping should live in one helper that both send paths use. I put the formatting in a `TextWatcher` attached at the top of `initData`, next to the other listeners on this form. `initViews` has already inflated the binding by then.

I considered a custom EditText subclass. That would mean touching the layout, which this screen's job does not call for. A watcher keeps the whole feature inside the activity.

The watcher works on `afterTextChanged`. It takes the raw text and computes the grouped form. If the two are equal it returns, which covers the common case of typing inside an already grouped block. Otherwise it replaces the editable's whole content with the grouped string. A `formatting` flag guards against the watcher running on its own replacement. The replace happens while the flag is set, so the nested callback returns at once.

The cursor is the fiddly part. Replacing the whole content would otherwise leave the cursor wherever the editable decides. Before replacing, I count the non-space characters in front of the old selection end. Afterwards I put the cursor just after that many non-space characters in the new text. `getSelectionEnd` can report -1, or a value past the text in odd states, so I clamp it into the range from 0 to the raw length. The final `setSelection` is also clamped to the editable's length in case a filter shortened the replacement.

Deleting across a group boundary is worth checking. Start from "6222 1" with the cursor after the "1", at index 6. One backspace gives "6222 ", which regroups to "6222" with the cursor at index 4. Now put the cursor just after the space, at index 5, and press backspace. The space goes and the raw text is "62221" with the cursor at index 4. Four non-space characters lie before the cursor. The grouped text is "6222 1", and the index just after four non-space characters is 4, in front of the space. The next backspace removes the "2" at index 3 and gives "622 1". That holds three characters before the cursor and regroups to "6221" with the cursor at index 3. So the user is never stuck behind a space they cannot delete.

I stop the index search at the first position where the count is reached, so the cursor lands before a following space rather than after it. The grouping only inserts separators between characters, never at the end. Typing the fourth digit therefore gives "6222" and not "6222 ", and backspace never meets a trailing separator.

For the helpers, `cardDigits` removes every whitespace character with `replaceAll("\\s", "")` and treats null as empty. `groupCardNumber` runs the stripped text through a `StringBuilder` and appends a space before every character whose index is a positive multiple of four. `indexAfterChars` maps a count of non-space characters back to an index in the grouped string and falls back to the string's length.

I make all three static and package-private. Tests can then call them directly, without an activity. I do not strip non-digits in general. Filtering digits is probably the job of the field's input type and of `validateInput`. Removing letters here would hide input errors from the presenter instead of letting it reject them.

The send paths then use `cardDigits(binding.etBankNum.getText().toString())` instead of `trim()`. For leading and trailing whitespace the result is the same. The one difference a caller of the presenter could notice is that inner whitespace is now removed as well.

Take the 19-digit example. Under the present lines the field shows "6222021234567890123" and the presenter receives that. Under the new lines the field shows "6222 0212 3456 7890 123" and the presenter still receives "6222021234567890123". For the pasted " 6222 0212 3456 ", the present code sends "6222 0212 3456" and the new code sends "622202123456".

The phone field is left alone. The resend comment's phrase about requesting from "the current field values" still holds, because the resend path still reads both fields at tap time. I extend the class header so it mentions the grouping and states that Next validates the number without the spaces.

Two things still have to be checked on a device. First, if the layout gives `etBankNum` a `maxLength`, the grouping spaces probably count against it. A limit sized for 19 digits would then cut the number short, and the length would need raising to leave room for four more spaces. Second, if the field's numeric input type acts as a filter on programmatic replaces, the inserted spaces could be rejected, and the input type or digits attribute would need to allow a space.

Tests should pin down several cases. `groupCardNumber` should turn "6222021234567890123" into "6222 0212 3456 7890 123" and leave "6222" unchanged. `cardDigits` should give "622202123456" for " 6222 0212 3456 " and "" for null. `indexAfterChars("6222 1", 4)` should be 4, `indexAfterChars("6222 1", 5)` should be 6, and `indexAfterChars("6222 1", 0)` should be 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a bank card to the buyer in two steps, using SMS confirmation through BankInfoPresenter.
- * Next validates the card number and phone and calls initializeBank. The presenter's showBankInfo
+ * The card number field groups its characters in fours while typing. Next validates the card
+ * number without those spaces and the phone and calls initializeBank. The presenter's showBankInfo
  * callback then opens a code dialog with a countdown. The dialog's OK sends the code together with
  * that response's transaction number and bank id to acceptBank. onAcceptSuccess swaps the form for
  * a finished panel, onAcceptFailed closes the dialog, and onVerifyRequired hands over to real-name
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,37 @@
 
     @Override
     protected void initData() {
+        // The card number is shown in groups of four as it is typed; the cursor stays after the
+        // same number of characters it followed before the regrouping.
+        binding.etBankNum.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupCardNumber(raw);
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(binding.etBankNum.getSelectionEnd(), raw.length()));
+                int charsBeforeCursor = cardDigits(raw.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                binding.etBankNum.setSelection(Math.min(indexAfterChars(grouped, charsBeforeCursor), s.length()));
+            }
+        });
         binding.tvSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +99,7 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bankNo = binding.etBankNum.getText().toString().trim();
+                String bankNo = cardDigits(binding.etBankNum.getText().toString());
                 String phone = binding.etPhone.getText().toString().trim();
                 if (agreementChecked) {
                     // Bank initialization only goes ahead when the agreement is ticked and the
@@ -150,7 +184,7 @@
                 // it nor restarts the countdown again.
                 smsDialog.cancelCountdown();
                 smsDialog.startCountdown();
-                String bankNo = binding.etBankNum.getText().toString().trim();
+                String bankNo = cardDigits(binding.etBankNum.getText().toString());
                 String phone = binding.etPhone.getText().toString().trim();
                 if (((BankInfoPresenter) presenter).validateInput(bankNo, phone)) {
                     //验证通过
@@ -225,6 +259,47 @@
         return false;
     }
 
+    /**
+     * Returns the card number as typed with every whitespace character removed, so the grouping
+     * spaces never reach the presenter.
+     */
+    static String cardDigits(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the characters of a card number in fours separated by single spaces, so
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123". No space is added at the end.
+     */
+    static String groupCardNumber(String text) {
+        String digits = cardDigits(text);
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index in grouped text just after the given number of non-space characters, or
+     * the text's length when it holds fewer.
+     */
+    static int indexAfterChars(String grouped, int count) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     protected View getLoadingTarget() {
         return null;
